A goods refresh can leave the in-memory goods list incomplete or scrambled. As soon as page 1 comes back it replaces the whole list. So until the last page arrives, and for good if a later page fails, lookups by id miss goods that were there before. Calling refresh while an earlier refresh is still paging also lets both chains write into the same list and page counter, which can produce duplicated or skipped pages, and that mix can be cached. The list in use should change only when a refresh completes, and only the latest refresh should count.

Today `refresh` sets `pageNum` to 1 and starts `fetchGoodsPage`. In the success callback the shared field `pageNum` decides what happens to the data. On page 1, `goodsList = data.listData` throws away whatever list was in use. On later pages, `goodsList.addAll(data.listData)` appends to that same list. Only when `data.lastPage` is true does the code write `goodsList` to the cache. So the cache is protected from partial lists, but the in-memory list, the one `findGoodsById` scans, is not.

That gap matters here. `findGoodsById` is what the home screen uses to open the upload screen for goods "16", "1", "12" and "21". It returns null when the id is missing. Suppose the seeded list holds all goods, and the server spreads them over several pages. Right after page 1 lands, any id that sits on page 2 or later is gone from memory. If page 2 then fails, `onFailure` does nothing and the chain stops. The list stays cut down to page 1 until some later refresh succeeds. The comment on `onFailure` claims that the list and the cache "stay as they were", but that holds only for the cache. The comment in `loadGoods` admits that the seeded list lasts only until page 1 arrives.

The second problem is overlap. `loadGoods` always calls `refresh`, and the home fragment calls `refresh` too. Both chains share `pageNum` and `goodsList`, and nothing tells their callbacks apart. Here is one interleaving. The first chain is waiting on page 2 when the fragment's `refresh` sets `pageNum` to 1 and asks for page 1. The old page 2 response arrives first. Because `pageNum == 1`, it replaces the list with page 2's items, bumps `pageNum` to 2 and asks for page 2 again. Then the new page 1 arrives with `pageNum` at 2, so its items are appended after page 2's. From there both chains keep advancing the one counter. Pages come out duplicated, skipped or out of order, and whichever chain sees `lastPage` first caches that mix.

My fix is to collect a refresh's pages apart from the list in use. `refresh` starts a fresh empty buffer, and every successful page is appended to it; page 1 no longer needs its own branch, because the buffer already starts empty. Only when a page reports `lastPage` does the buffer become `goodsList`, in one assignment, directly before the cache write. The list in use therefore changes at exactly the moment the cache does, and always to a complete list. After that the published list is never appended to again, because the buffer reference is dropped as it is handed over.

For overlap, I give each refresh a generation number. `refresh` increments a counter, and `fetchGoodsPage` takes the generation along with the page and passes it on down the chain. Both callbacks compare their captured generation with the current counter. If a later refresh has started since, the response is dropped without touching `pageNum`, the buffer or the list. Only the latest chain ever moves `pageNum`, so the shared counter is safe to keep. Its use in the chain stays as it is.

A lighter option is to ignore a new `refresh` while one is running. I reject it. The home fragment calls `refresh` probably because it wants current data, and a chain started at launch may be stuck on a slow request. Letting the newest call win respects that intent. Dropping it would leave the caller with whatever the older chain happens to produce.

A second option is to keep mutating `goodsList` and only restore a saved copy on failure. I reject that too. It still exposes the partial list between pages, and it does nothing about two chains interleaving.

Some edge cases. A null or empty page still ends the chain without writing the cache, as before. Now it also leaves the list in use untouched, and it drops the buffer. A failure in the latest chain drops the buffer as well. A failure in a superseded chain does nothing. A page that is both first and last fills the buffer and publishes it at once, which is the same end state as before. A `data` of null still fails the same way it does today. I am not changing that here, because it is a separate matter from paging.

Two example inputs. Say the seed holds goods across three server pages and page 2 fails. Under the present lines, `goodsList` ends up as page 1's items only, and looking up an id from page 3 returns null. Under the new lines, `goodsList` is still the full seeded list, the cache is unchanged, and the buffer is discarded. Now take pages 1, 2 and 3 with `lastPage` on 3, all succeeding. Both versions end with p1+p2+p3 in memory and in the cache. The difference is that lookups during paging still see the old complete list rather than a growing partial one.

Threading needs a check. `ApiClient` callbacks are probably delivered on the main thread, which is also where `refresh` is called from the activity and the fragment. If so, plain fields for the counter and the buffer are enough, since the generation compare, the append and the publish never run concurrently. If the callbacks turn out to run on a worker thread, this needs synchronisation. So does the current code, which already mutates a list that the UI iterates.

Beyond the callback body, a few other things change. `ArrayList` needs importing for the buffer. There are new fields for the buffer and the generation. `fetchGoodsPage` gets a second parameter, which is private, so no caller outside is affected. Several comments go stale and need rewriting: the file header says page 1 replaces the list and that `goodsList` and `pageNum` are shared by the chained callbacks. The `loadGoods` remark says the seeded list lasts until page 1 arrives, and the callback comments describe the old replace-or-append branch. The public surface, meaning `INSTANCE`, `loadGoods`, `refresh`, `findGoodsById` and the `context` field that tests set by reflection, keeps its names and signatures. The cache key and the stored JSON shape stay the same.

A test should pin down three things, using the reflection hook already used for `context` and a stubbed `ApiClient`. First, after page 1 of a multi-page response and before the rest, `findGoodsById` still finds a seeded id that lives on a later page. Second, when a later page fails, the seeded list survives and nothing is written under "sp_goods_list". Third, when `refresh` is called again while the first chain waits on page 2, the late page 2 of the first chain is ignored, and the final list and cache equal the second chain's pages in order, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Keeps the goods list in memory for lookup by id. loadGoods seeds it from the cached list in
  * ConfigPrefs, or from the bundled json/goods_list.json asset when the cache is empty. It then
- * refetches from the server, starting at page 1. Page 1 replaces the list and later pages are
- * appended, one request after another, until a page reports lastPage; only then is the whole list
- * cached. goodsList and pageNum are shared by those chained callbacks.
+ * refetches from the server, starting at page 1. Pages are gathered apart from the list in use,
+ * one request after another, until a page reports lastPage; only then does the whole list replace
+ * the one in use and get cached. Each refresh starts a new chain, and callbacks of a chain that a
+ * later refresh has replaced are ignored, so pageNum and the gathered pages belong to the latest
+ * chain only.
  */
 package com.privalio.qingteng.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,22 @@
      * Null until loadGoods runs; findGoodsById iterates it, so loadGoods must come first.
      */
     private List<GoodsListModel.GoodsList> goodsList;
+    /**
+     * Pages fetched so far by the latest refresh; becomes goodsList only once the last page
+     * arrives, and is dropped when the chain ends early.
+     */
+    private List<GoodsListModel.GoodsList> pendingList;
     private int pageNum;
+    /**
+     * Incremented by every refresh, so callbacks of a superseded chain can recognise themselves.
+     */
+    private int refreshGeneration;
 
     public void refresh() {
+        refreshGeneration += 1;
         pageNum = 1;
-        fetchGoodsPage(pageNum);
+        pendingList = new ArrayList<>();
+        fetchGoodsPage(refreshGeneration, pageNum);
     }
 
     /**
@@ -78,8 +92,8 @@
             GoodsListModel resEntity = JSON.parseObject(readAssetFile("json/goods_list.json"), GoodsListModel.class);
             goodsList = resEntity.listData;
         }
-        // Always refetches, even with a cached list; the seeded list is used only until page 1
-        // arrives.
+        // Always refetches, even with a cached list; the seeded list stays in use until the last
+        // page arrives, and for good if the refetch stops early.
         refresh();
     }
 
@@ -96,40 +110,48 @@
         return null;
     }
 
-    private void fetchGoodsPage(final int page) {
+    private void fetchGoodsPage(final int generation, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "0,1");
         map.put("pageNum", "" + page);
         ApiClient.get(this, "https://api.store.example/goods/list", map, new DataCallback<GoodsListModel>() {
             @Override
             public void onSuccess(String message, GoodsListModel data) {
-                // A null or empty page ends the chain without writing the cache, leaving the pages
-                // fetched so far in memory.
-                if (data.listData != null && data.listData.size() > 0) {
-                    // Checks the field rather than page, so page 1 replaces and avoids duplicates.
-                    // For example, pages 1, 2 and 3, with lastPage on 3, give p1+p2+p3, which is
-                    // then cached.
-                    if (pageNum == 1) {
-                        goodsList = data.listData;
-                    } else {
-                        goodsList.addAll(data.listData);
-                    }
+                // A response to a chain that a later refresh has replaced is dropped, so two
+                // chains never share pageNum or the gathered pages.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A null or empty page ends the chain without touching the list in use or the
+                // cache; the pages gathered so far are dropped.
+                if (data.listData == null || data.listData.size() == 0) {
+                    pendingList = null;
+                    return;
+                }
+                // Pages gather in pendingList, which refresh starts empty, so page 1 needs no
+                // special case. For example, pages 1, 2 and 3, with lastPage on 3, give p1+p2+p3,
+                // which then replaces goodsList and is cached.
+                pendingList.addAll(data.listData);
 
-                    if (data.lastPage) {
-                        // Writing only after the last page keeps a partly fetched list from
-                        // replacing the cache.
-                        ConfigPrefs.putConfigString("sp_goods_list", JSON.toJSONString(goodsList));
-                    } else {
-                        pageNum += 1;
-                        fetchGoodsPage(pageNum);
-                    }
+                if (data.lastPage) {
+                    // Publishing only after the last page keeps a partly fetched list from
+                    // replacing either the list in use or the cache.
+                    goodsList = pendingList;
+                    pendingList = null;
+                    ConfigPrefs.putConfigString("sp_goods_list", JSON.toJSONString(goodsList));
+                } else {
+                    pageNum += 1;
+                    fetchGoodsPage(generation, pageNum);
                 }
             }
 
-            // Failures are ignored; the chain stops, and both the list and the cache stay as they
-            // were.
+            // Failures end the chain; the list in use and the cache stay as they were before this
+            // refresh, and the pages gathered so far are dropped.
             @Override
             public void onFailure(Integer code, String message) {
+                if (generation == refreshGeneration) {
+                    pendingList = null;
+                }
             }
         });
     }
